SelectRouterActivity is harder to read than its small job warrants. Its fragment manager and transaction live as activity fields although they matter only while the fragment is being placed. onCreate mixes intent reading, Wi-Fi lookup and title bar setup in one run. The right icon's visibility is spelled out twice in an if/else, and onResume does nothing of its own. Tidy the class so that each startup step stands by itself and no leftover state or repetition remains. Launch extras, defaults, the returned result and everything on screen must stay exactly as they are.

The activity does little: it reads three extras, looks up an SSID, dresses the title bar and places one fragment. The code around that is wider than the job. Two fields hold fragment plumbing, onCreate runs four unrelated concerns together, a boolean is expanded into two nearly identical branches, and one lifecycle override only calls its parent. None of this is a functional fault. It costs a reader time, because each piece suggests a purpose that it turns out not to have.

The fields fm and transaction are the most misleading part. Both are assigned in initFragment and used straight away in the same method. A FragmentTransaction is a one-shot object: once committed, it cannot be committed a second time without an IllegalStateException. Keeping the spent one on the activity for its whole life invites someone to reuse it from another method. They are private, so nothing outside the class can depend on them, and dropping them is safe for the rest of the program.

I could turn them into two local variables, which would already fix their scope. The support library's beginTransaction and replace calls return the FragmentTransaction, though, so a chain needs no names at all and reads as one action. With no variable of either type left, the FragmentManager and FragmentTransaction imports have no purpose and go too. The fragment keeps its own local, fragment1, so it is still built from apSsid before the transaction begins, in the same order as now.

In onCreate the last step, initFragment, already has a name, while the steps before it are written inline. I want the others to match: one method for the launch intent, one for the Wi-Fi lookup and one for the title bar. onCreate then reads as a short sequence, and the explanatory comments move to the methods they explain. This follows a habit the class already has, so it brings in no new structure.

The order of those steps matters more than their names. setContentView has to run before the title bar is touched, since findViewById finds nothing until the layout is in place. The SSID has to be stored before initFragment runs, because the fragment receives apSsid as its argument. I keep the present order throughout: registration with MyApplication, the layout, the extras, Wi-Fi, the title bar, the fragment. Moving the extras above setContentView might look neater, but it would gain nothing and would make the equivalence harder to check.

Take an intent that carries startType "001" and neither of the other two extras. The present code sets startType to "001", deviceName to null and flagForAdd to 0, because getIntExtra is given 0 as its default. The new method asks the same intent for the same keys with the same default, so it yields "001", null and 0 as well. Reading getIntent() once into a local instead of three times changes nothing, since nothing replaces the intent between those reads.

An intent without startType is worth a thought, because the field is initialised to an empty string. getStringExtra returns null for an absent key, so today the field ends up null after onCreate, not empty. I leave that alone. Substituting an empty string might look kinder, but it is a behavioural difference, and some code that reads the public field may compare it in a way that tells the two apart. This work is about shape only.

The Wi-Fi step keeps mWifiAdmin as a field. Unlike the fragment plumbing, it is probably needed after startup, whenever the connected network has to be asked for again, so making it local would be wrong. The stored apSsid remains a snapshot taken at creation, and the comment saying it changes later only through setApSsid stays beside the assignment. DistributionNetworkFragment calls that setter with the text from its own field, so the distinction between snapshot and live value is a real one that a reader needs.

setRightView looks up iv_right in both branches and differs only in the constant it passes. A single lookup with a conditional argument says the same thing. With true, the present code sets View.VISIBLE and the new expression picks View.VISIBLE; with false, both give View.GONE. If the layout had no such view, both forms would fail with the same null dereference. I keep the method's signature and its comment, which is still accurate because only visibility changes.

I do not fold the left icon into a shared visibility helper. It is hidden once during startup and takes no flag, so a helper accepting an id and a boolean would have one caller with a constant argument and one with a variable. That is more machinery than the two statements it would replace. The left icon simply belongs with the title text, and the title bar method is the right home for both.

finishTheActivity builds an Intent, names it, fills it and passes it on. putExtra returns the same Intent, so the whole result fits in the setResult call. The key "mSwitchData" and the result code 1 remain, and a field that was never set still travels as null. The static type of mSwitchData is unchanged, so the compiler picks the same putExtra overload as before. The call to finish still comes after the result is set, which is necessary for the caller to receive it.

The onResume override calls super.onResume and nothing else. Without it, the framework calls the inherited method directly, so the activity resumes in exactly the same way. Leaving an empty hook in place suggests that something on this screen is refreshed when the user returns from, say, the Wi-Fi settings, and here nothing is. If a refresh is ever wanted, the override can come back with a body that explains itself.

Several other screens launch this activity through the START_TYPE constants, and DistributionNetworkFragment11 casts the result of getRightView to an ImageView. None of that is affected: the constants, the public startType field and the public methods keep their names and types. The three new startup methods are private, so the class offers nothing extra to the outside. I also leave the string keys as literals, since each is read or written in one place here and naming them would not remove any repetition.

Existing tests already start the activity with startType "001", which exercises the whole startup sequence. For this work a test should pin the three values read from an intent with and without the optional extras, the title text and hidden left icon after creation, and a DistributionNetworkFragment11 sitting in fragmentLayout. Calling setRightView with true and then false should give VISIBLE and then GONE. Finishing should give result code 1 with the switch data under its key. All of these should hold equally before and after, which is the real measure of a tidy-up like this one.

@@ -10,8 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,9 +27,6 @@
     public static String START_TYPE_001 = "001";
     public static String START_TYPE_002 = "002";
     public static String START_TYPE_003 = "003";
-
-    private FragmentManager fm;
-    private FragmentTransaction transaction;
 
     public String startType = "";
     private EspWifiAdminSimple mWifiAdmin;
@@ -82,9 +77,7 @@
      * never called, the extra holds null.
      */
     public void finishTheActivity() {
-        Intent in = new Intent();
-        in.putExtra("mSwitchData", mSwitchData);
-        setResult(1, in);
+        setResult(1, new Intent().putExtra("mSwitchData", mSwitchData));
         finish();
     }
 
@@ -92,23 +85,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        MyApplication application = (MyApplication) getApplication();
-        application.addActivity(this);
+        ((MyApplication) getApplication()).addActivity(this);
 
         setContentView(R.layout.activity_esp_config);
-        startType = getIntent().getStringExtra("startType");
-        deviceName = getIntent().getStringExtra("name");
+        readLaunchIntent();
+        initWifi();
+        initTitleBar();
+        initFragment();
+    }
+
+    /**
+     * Copies the launch extras into fields. startType and deviceName become null when their extra
+     * is missing.
+     */
+    private void readLaunchIntent() {
+        Intent launchIntent = getIntent();
+        startType = launchIntent.getStringExtra("startType");
+        deviceName = launchIntent.getStringExtra("name");
         // Defaults to 0 when the intent has no "flag" extra.
-        flagForAdd = getIntent().getIntExtra("flag", 0);
+        flagForAdd = launchIntent.getIntExtra("flag", 0);
+    }
 
+    /**
+     * Has to run before initFragment, which passes apSsid on to the fragment.
+     */
+    private void initWifi() {
         mWifiAdmin = new EspWifiAdminSimple(this);
         // Captured once here and handed to the fragment; after this, apSsid changes only through
         // setApSsid.
         apSsid = mWifiAdmin.getWifiConnectedSsid();
+    }
 
+    /**
+     * Sets the title and hides the left icon. Needs the content view to be in place.
+     */
+    private void initTitleBar() {
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.act0300_hdr010_menu311);
         findViewById(R.id.iv_left).setVisibility(View.GONE);
-        initFragment();
     }
 
     public View getRightView() {
@@ -119,11 +132,7 @@
      * Only toggles visibility; the view's listeners and contents are left unchanged.
      */
     public void setRightView(boolean flag) {
-        if (flag) {
-            findViewById(R.id.iv_right).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.iv_right).setVisibility(View.GONE);
-        }
+        findViewById(R.id.iv_right).setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -133,15 +142,9 @@
     private void initFragment() {
         DistributionNetworkFragment11 fragment1 = DistributionNetworkFragment11.newInstance(apSsid);
 
-        fm = getSupportFragmentManager();
-        transaction = fm.beginTransaction();
-
-        transaction.replace(R.id.fragmentLayout, fragment1);
-        transaction.commit();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragmentLayout, fragment1)
+                .commit();
     }
 }
